The headset and A2DP branches of the receiver each carry their own copy of the code that reads, logs and checks the Bluetooth connection state, so a fix to one can miss the other. Keep that rule in one place, with the same log texts and notifications as today.

Both Bluetooth branches of onReceive do the same three things. They read EXTRA_STATE with STATE_DISCONNECTED as the default, log the value, and compare it with STATE_CONNECTED. Only the class that supplies the constants and the prefix of the log message differ. BluetoothHeadset and BluetoothA2dp both take these constants from BluetoothProfile, so the two copies are really one rule, and anyone who changes what counts as connected has to remember both.

I move the rule into a private function, isProfileConnected, which takes the intent and the profile name used in the log text. It uses the BluetoothProfile constants directly, since it serves both profiles. I also considered a single branch that matches both actions. The log message would then still need to know which profile sent the broadcast, so that branch would have to inspect the action a second time. With a function, each branch stays tied to its own action and simply passes its name.

Take a headset broadcast whose state is 2, which is STATE_CONNECTED. The present lines log "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED 2" and set headsetType to HEAD_PHONES. With the function, the same text is logged, the result is true, and the same assignment runs. For an A2DP broadcast with state 1, which is STATE_CONNECTING, the present lines log the 1 and return. The function logs the same text and yields false, so the else branch still returns. If the extra is missing, the default of 0 still counts as disconnected.

The function is private and the signature of onReceive stays as it is, so HeadsetBluetoothHandler, which registers the receiver, needs no change. A test should send both actions with the connected state and expect the headphones type to reach notifyHeadSetTypeChange. It should also send both with the connecting state, and again without the extra, and expect no notification. Running the same cases for both profiles guards against a wrong condition in either branch.

@@ -65,13 +65,7 @@
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
             )
         ) {
-            val bluetoothState =
-                intent.getIntExtra(
-                    android.bluetooth.BluetoothHeadset.EXTRA_STATE,
-                    android.bluetooth.BluetoothHeadset.STATE_DISCONNECTED
-                )
-            ComboLog.d("BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED $bluetoothState")
-            if (bluetoothState == android.bluetooth.BluetoothHeadset.STATE_CONNECTED) {
+            if (isProfileConnected(intent, "BluetoothHeadset")) {
                 headsetType = HeadSetType.HEAD_PHONES.type
             } else {
                 // Disconnecting, connecting and other non-connected states return without
@@ -84,12 +78,7 @@
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
             )
         ) {
-            val bluetoothA2dpState = intent.getIntExtra(
-                android.bluetooth.BluetoothA2dp.EXTRA_STATE,
-                android.bluetooth.BluetoothA2dp.STATE_DISCONNECTED
-            )
-            ComboLog.d("BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED $bluetoothA2dpState")
-            if (bluetoothA2dpState == android.bluetooth.BluetoothA2dp.STATE_CONNECTED) {
+            if (isProfileConnected(intent, "BluetoothA2dp")) {
                 headsetType = HeadSetType.HEAD_PHONES.type
             } else {
                 return
@@ -98,6 +87,16 @@
 
         // The handler drops the call if the type equals the last one notified.
         HeadsetBluetoothHandler.notifyHeadSetTypeChange(headsetType, needDelayTime)
+    }
+
+    // Logs the connection state carried by the profile's broadcast; true only for "connected".
+    private fun isProfileConnected(intent: Intent, profile: String): Boolean {
+        val state = intent.getIntExtra(
+            android.bluetooth.BluetoothProfile.EXTRA_STATE,
+            android.bluetooth.BluetoothProfile.STATE_DISCONNECTED
+        )
+        ComboLog.d("$profile.ACTION_CONNECTION_STATE_CHANGED $state")
+        return state == android.bluetooth.BluetoothProfile.STATE_CONNECTED
     }
 
     companion object {
